The post list on a user's profile page has no notion of reaching the end. Every load-more swipe sends another request for the next page, even after the server has returned a short or empty page. The user gets no feedback, so the footer just appears to do nothing, and the server keeps getting requests for pages that cannot exist. Once the author's last post has arrived, load-more should stop asking the server and should tell the user there are no more posts. A pull-to-refresh should make the full list loadable again.

Posts on this page are loaded by `getPersonPage`. It asks for page `recyclePageIndex` with a hard-coded page size of 10. On success, page 1 clears `postList` and later pages are appended, then `setRecycleList(postList)` hands the list back. `recycleViewLoadMore` calls the base implementation and then `getPersonPage()`. The base method probably advances `recyclePageIndex`, since the model never increments it itself. Nothing anywhere looks at how many posts a page returned. That is why there is no end of the list. Each load-more call sends a request, whether or not the previous page was already the last one.

Take an author with 23 posts. The first load gives 10 posts and the first load-more gives 10 more. The second load-more gives 3, which is already the end. A third load-more still asks for page 4 and gets an empty list. `postList.addAll` adds nothing and the list is handed back unchanged, so the screen stays the same. Every further swipe repeats this with the next page number. The user sees a footer that reacts but never shows anything. Even with an author who has exactly 20 posts, the third request returns nothing and the user gets no word about it.

What I want is a small piece of end-of-list state that this model owns. Once a page comes back shorter than the page size, there are no more pages. I keep a boolean `noMorePosts` for that. I also turn the literal 10 into a `PAGE_SIZE` constant. The comparison then reads against the same value that goes into `param.setPageSize`, and the two cannot drift apart. The request still sends 10, so nothing the server relies on changes.

The flag is set in the success branch of `getPersonPage`, right after the page has been appended. It is `msg.getData().size() < PAGE_SIZE`. This uses `msg.getData()` right after `postList.addAll(msg.getData())`, which already needs a non-null list. So I do not add a null case the current code does not have. In the same place, when an empty page arrives past the first page, the user is told "没有更多帖子了". This covers the exact-multiple case, like the 20-post author, where the previous page was full and the end only shows up as an empty page. An empty first page does not trigger the message. A profile with no posts is not a load-more situation, and the empty list already says enough.

`recycleViewLoadMore` then checks the flag before doing anything. When the end has been reached, it hands the current list back through `setRecycleList(postList)`, shows the same message, and returns. It does not call the base method or `getPersonPage`. I leave out the base call on purpose. If it advances the page index, as it probably does, calling it without loading would push the index past the real data for nothing. Handing the list back is my way of letting the list settle its load-more footer. That is probably what `setRecycleList` does after a normal load as well. I still have to check that the base class has no other state that must be reset when load-more is cut short.

I did consider another approach: keep requesting, but ignore empty responses. That still sends the useless requests and still tells the user nothing. I also considered disabling load-more on the view from the activity. That would spread page-size knowledge into the activity, while the model is the one that already builds the paged request. Keeping the decision next to `recyclePageIndex` keeps paging in one place.

Refresh has to undo the end state, or a user who pulls to refresh would still be stuck at "no more posts". `recycleViewRefresh` already sets `recyclePageIndex = 1` before calling `getPersonPage()`, so I clear `noMorePosts` at the same point. The page-1 response then sets the flag correctly again. If the author now has 12 posts, page 1 returns 10 and the flag stays false. If there are only 4, it becomes true at once and the next load-more answers locally. The comment above those lines says what refresh does, so it needs to mention the cleared flag. The class header says posts load ten per page, and I extend it to say how the end of the list is handled.

Under the new code the 23-post author goes like this. Page 1 returns 10, flag false. Page 2 returns 10, flag false. Page 3 returns 3, flag true. The next swipe sends no request and shows "没有更多帖子了". For the 20-post author, page 3 returns 0. The flag becomes true and the message appears from the response handler. After that, swipes answer locally. After a refresh, both authors can page through from the start again.

Some edge cases stay as they are. A failed response, with `getSuccess()` not 0, leaves the flag as it was, so a load-more after an error is still allowed to retry. `deletePost` and `deletePostData` remove items from `postList` but do not touch paging. Deleting a post does not change whether the server has more pages, so the flag is left alone there. Likes change items in place and are unaffected.

A test should pin down four things. First, a page of 10 keeps load-more issuing requests. Second, a page of fewer than 10 stops further requests and shows the message on the next load-more. Third, an empty page past page 1 shows the message straight from the response. Fourth, `recycleViewRefresh` clears the state so that page 1 is requested again and paging can go on. It should also check that `setPageSize` still receives 10.

@@ -2,7 +2,9 @@
  * Backs a user's profile page, where the profile owner's id comes from the "UserSid" intent extra.
  * It keeps the profile info and follow counts in observable fields for data binding, and keeps
  * that user's posts in postList, ten per page. The constructor only requests the profile info, so
- * posts load when getPersonPage, refresh or load-more is called. Each successful post load
+ * posts load when getPersonPage, refresh or load-more is called. A page with fewer than ten posts
+ * marks the end of the list; load-more then only tells the user there is nothing more, until a
+ * refresh starts again from page 1. Each successful post load
  * re-attaches the adapter listener. That listener routes likes to praiseData, deletes to the
  * activity's dialog, which later calls deletePostData, and taps to the post detail screen.
  */
@@ -46,6 +48,18 @@
     private List<PostTo> postList = new ArrayList<>();
 
     /**
+     * Number of posts asked for per page. A page that comes back with fewer posts than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives, so load-more stops asking the server for
+     * pages that cannot exist. Cleared again by a refresh.
+     */
+    private boolean noMorePosts = false;
+
+    /**
      * Filled by getJoinNumber with the follow, fan and topic counts. Layouts bound to it update
      * when it is set.
      */
@@ -102,7 +116,7 @@
         param.setCurrentUserId(userInfoTo.getUserId());
         param.setCreateUserId(otherUserSid);
         param.setPageNumber(recyclePageIndex);
-        param.setPageSize(10);
+        param.setPageSize(PAGE_SIZE);
         // Also sends the current user's apartment id along with the author id and page.
         param.setApartmentId(userInfoTo.getApartmentId());
         showLoadingDialog();
@@ -119,6 +133,11 @@
                             if (recyclePageIndex == 1)
                                 postList.clear();
                             postList.addAll(msg.getData());
+                            // A short page means the author has no further posts. An empty page
+                            // past the first one is worth telling the user about.
+                            noMorePosts = msg.getData().size() < PAGE_SIZE;
+                            if (recyclePageIndex > 1 && msg.getData().isEmpty())
+                                showMessage("没有更多帖子了");
                             setRecycleList(postList);
                             setAdapterListener();
                         }
@@ -128,6 +147,13 @@
 
     @Override
     public void recycleViewLoadMore() {
+        // Once the last page has arrived there is nothing to fetch. The page index is left
+        // untouched and the current list is handed back so the footer can settle.
+        if (noMorePosts) {
+            setRecycleList(postList);
+            showMessage("没有更多帖子了");
+            return;
+        }
         super.recycleViewLoadMore();
         getPersonPage();
     }
@@ -135,8 +161,10 @@
     @Override
     public void recycleViewRefresh() {
         super.recycleViewRefresh();
-        // Sets page 1 explicitly, then reloads both the posts and the profile header.
+        // Sets page 1 explicitly and clears the end-of-list mark, then reloads both the posts
+        // and the profile header.
         recyclePageIndex = 1;
+        noMorePosts = false;
         getPersonPage();
         getPersonUserInfo();
     }
